The search screen has a test showing that pressing enter on an existing friend's id opens the profile. Nothing checks the other common case: entering the id of someone who is not yet a friend. A regression there would go unnoticed. A test should cover it, with 10003 as the stranger, and confirm that the apply screen opens for that id. The two tests should reach the search screen the same way.

Today findUserByNumberOrId builds FriendshipManageMessageActivity, clicks the title_more_text button inside friendship_title, and builds SearchFriendActivity from the intent that click started. It then drives the search field. The id part of the test types "10002", a friend set up in signIn, and dispatches an ACTION_UP enter key. It asserts that the next started activity is ProfileActivity with identify "10002". That covers only one branch of entering an id. Every user who looks someone up by id before sending a request takes the stranger branch, and no test covers it. In that branch the enter key should lead to the apply screen.

signIn leaves 10001 a stranger to 10003, so 10003 is the natural id to enter. I want a separate test method rather than more lines at the end of findUserByNumberOrId. That test already consumes started intents with getNextStartedActivity in a fixed order. A second enter in the same method would depend on the friend branch having started exactly one activity. A fresh search screen keeps the new case independent.

Building a fresh search screen means repeating the three steps that reach it from the requests screen. I would rather extract them into a small private static openSearch helper that returns the search activity. findUserByNumberOrId then calls it too, and both tests open the screen the way a user does. The comment in findUserByNumberOrId that describes the more button and the started intent moves onto the helper, so it stays accurate. In findUserByNumberOrId the phone book is still set before the screens are built, because the call stays in the same spot.

For the stranger, the screen probably has to ask the server about the id before it knows where to go. I wait with ServerRule.waitFor until peekNextStartedActivity is non-null, the same way the number-click part does, and then read the intent. The friend case in findUserByNumberOrId stays synchronous, as it is today.

With "10002" typed and enter pressed, the existing assertions still expect ProfileActivity and identify "10002". With "10003" typed and enter pressed in the new test, the expected started component is ApplyAddFriendActivity and identify is "10003". So the test pins down two things: a non-friend id is not sent to the profile screen, and the apply screen gets the id that was entered. No existing check is loosened.

@@ -188,11 +188,7 @@
         IMCore.getInstance().getContactModule().getUserInfosByUserId("10002", friend, true);
         friend.await();
         Contacts.phoneBook("Zhou Mei", "13800000002", "Chen Bo", "13800000003", "Wang Wu", "13900000009");
-        Activity requests = Robolectric.buildActivity(FriendshipManageMessageActivity.class).setup().get();
-        // The more button on the requests screen's title bar opens the search screen, and that
-        // started intent is built into the activity below.
-        requests.findViewById(R.id.friendship_title).findViewById(R.id.title_more_text).performClick();
-        Activity search = Robolectric.buildActivity(SearchFriendActivity.class, shadowOf(requests).getNextStartedActivity()).setup().get();
+        Activity search = openSearch();
         EditText input = (EditText) search.findViewById(R.id.et_search_txt);
         ListView phones = (ListView) search.findViewById(R.id.list_search);
 
@@ -217,6 +213,30 @@
         Intent profile = shadowOf(search).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("10002", profile.getStringExtra("identify"));
+    }
+
+    @Test
+    public void enterOnStrangerIdOpensApply() {
+        Activity search = openSearch();
+        EditText input = (EditText) search.findViewById(R.id.et_search_txt);
+        input.setText("10003");
+        // 10003 is a stranger to 10001, so pressing enter on that id must open the apply screen
+        // for 10003, not a profile. The answer may need the server, so the start is awaited.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        ServerRule.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent apply = shadowOf(search).getNextStartedActivity();
+        assertEquals(ApplyAddFriendActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("10003", apply.getStringExtra("identify"));
+    }
+
+    /**
+     * Opens the requests screen and clicks the more button on its title bar, which opens the search
+     * screen; that started intent is built into the returned activity.
+     */
+    private static Activity openSearch() {
+        Activity requests = Robolectric.buildActivity(FriendshipManageMessageActivity.class).setup().get();
+        requests.findViewById(R.id.friendship_title).findViewById(R.id.title_more_text).performClick();
+        return Robolectric.buildActivity(SearchFriendActivity.class, shadowOf(requests).getNextStartedActivity()).setup().get();
     }
 
     @Test
